The drag modifier keeps no record of whether a drag is in progress. Every start joins the value observer and every end, cancel or detach leaves it, so the calls can fall out of step: a repeated start joins twice, and a stray end or an idle detach leaves an observer that was never joined. Deltas after a drag has finished still move the drag point, and `isSelected()` never turns true. The modifier should track each drag from start to finish, join and leave the observer exactly once per drag, report selection and dragging while the drag runs, and expose how far the drag has moved.

Today the modifier treats every drag callback on its own. `onDragStarted` calls `valueObserver.onValueAdded(this)`. `onDragEnded` and `onDragCancelled` each call `valueObserver.onValueRemoved(this)`, and `onDetached` calls it too after resetting the handler. Nothing remembers whether a matching add ever happened. The header comment describes a modifier that "registers itself with a ValueObserver while a drag is active", but the code has no notion of "active". It only fires add and remove as the callbacks arrive.

That causes three concrete mismatches. If a second start arrives before an end, the observer sees two adds and one remove, which probably leaves it believing the modifier is still registered. If an end or cancel arrives without a start, the observer gets a remove for something it never added. Detaching an idle modifier always sends a remove. Detaching in the middle of a drag happens to send the right single remove, but only by accident. I want one rule: a remove is sent only when an add has been sent and not yet matched.

The second gap is the `selected` field. It is declared, `isSelected()` returns it, and nothing in the modifier ever assigns it. The javadoc on `onDragStarted` says the selection pass is on while a drag hit-tests, so `selected` should follow the drag. Code that holds on to the modifier, such as the constructors of `AxisRenderer` and `WallRenderable`, would probably want that flag to mean something.

The third gap is that a drag's geometry is handed straight to `dragHandler` and then forgotten. Nobody can ask where the drag began or how far it has moved. There is also a trap in the same class. `onTouch` overwrites the `PointF` its caller passes in, so keeping a reference to a callback's point instead of copying it would be fragile. Any positions I keep have to be copies.

I will add a small drag session to the class. A private `dragActive` flag records whether the observer has been joined and not yet left. Two private final `PointF` fields, `dragStart` and `dragLast`, hold copied coordinates. `onDragStarted` joins the observer only if no session is open, then sets the flag, sets `selected` to true, and copies the point into both fields. After that it calls the base class and sets the anchor as before. The existing comment that registration comes before the base class sees the start, and that the anchor is set after it, stays true. A start during an open session restarts the session at the new point without a second add.

`onDragDelta` still calls `super.onDragDelta(point)` first, because the base class should keep seeing every delta exactly as it does now. It then returns early when no session is open. Inside a session it copies the point into `dragLast` and moves the handler's drag point. Outside a session it does not move the drag point. That covers deltas before any start and deltas after an end, a cancel or a detach.

The end, cancel and detach paths all go through one private helper, `closeDragSession(boolean cancelled)`. It does nothing if no session is open. Otherwise it clears the flag, sets `selected` back to false, and, for a cancel, resets `dragLast` to `dragStart` so that a cancelled drag reports no movement. Last, it sends `onValueRemoved`. One helper keeps the three paths from drifting apart, which is exactly how the current code went wrong.

`onDragEnded` keeps its order: base class first, then `setHoverPoint`, then the leave. It also records the end point as the last position if a session is open. The hover update stays unconditional, because turning the final point into a hover point is harmless even for a stray end, and I do not want to change the handler's behaviour beyond what the pairing needs. `onDragCancelled` likewise keeps `resetState()` unconditional and then closes the session as a cancel.

In `onDetached` I keep `dragHandler.reset()` first, as today. The unconditional remove becomes `closeDragSession(true)`, and then `valueObserver` is cleared and the base detach runs. Because the helper runs while `valueObserver` is still set, a detach during a drag still leaves the observer exactly once. I deliberately do not call `onDragCancelled()` from `onDetached`. That would also run `super.onDragCancelled()` and `resetState()`, adding base-class side effects that detach does not have today. The one behaviour a caller can observe changing is that an idle detach no longer sends `onValueRemoved`. Since this class adds itself to the observer only in `onDragStarted`, that remove was probably always spurious, but it is a visible difference and the task names it.

I considered simply counting adds and removes, letting a double start need a double end. That models something the callbacks do not mean. A drag is one gesture, and a second start is better read as a restart than as a nested drag. I also considered adding null checks on `valueObserver`, but the attach and detach contract already sets it for the whole window in which drags happen, and that is not what this change is about.

For reading the state, I add three getters next to `isSelected`. `isDragging()` returns the flag. `getDragStart()` returns a copy of the start point. `getDragOffset()` returns `dragLast` minus `dragStart` as a fresh `PointF`, in the same coordinates the callbacks receive. Returning copies keeps callers from changing the session state. Before any drag, both stored points are zero, so the offset is (0, 0). After an end, the last values are kept, so the offset still describes the finished drag until the next start.

Take a drag that starts at (10, 20), moves to (40, 60) and ends at (45, 65). Today the observer sees one add and one remove, `isSelected()` stays false throughout, and no offset is available. With the session, `isSelected()` and `isDragging()` are true from the start until the end, the observer still sees one add and one remove, and `getDragOffset()` reads (30, 40) after the delta and (35, 45) after the end. Now take start at (10, 20), start again at (12, 22), then cancel. Today that is two adds and one remove. With the session it is one add and one remove, the start becomes (12, 22), and the offset after the cancel is (0, 0).

Tests should pin down several things. A start, start, end sequence produces exactly one `onValueAdded` and one `onValueRemoved`. An end or cancel with no prior start produces no remove. A detach while idle produces no remove, while a detach mid-drag produces exactly one and leaves `isSelected()` false. A delta after an end does not call `setDragPoint`. The offset values for the two examples above should hold, and the point passed to `onDragStarted` should be mutable afterwards without changing `getDragStart()`. The class header and the `onDetached` comment both describe unconditional unregistering, so both need rewording to describe the session instead.

@@ -1,10 +1,12 @@
 /*
  * A touch modifier that drives a drag handler and registers itself with a ValueObserver while a
  * drag is active. attachParent fetches the observer from the attach context and attaches the drag
- * handler, and onDetached unregisters from the observer and clears it. valueObserver is therefore
- * set only between those two calls, yet every drag callback and onDetached use it. A drag start
- * joins the observer and sets the anchor, each delta moves the drag point, and an end or cancel
- * leaves the observer again. onTouch turns the latest motion event into a point on the modifier
+ * handler, and onDetached closes any open drag and clears it. valueObserver is therefore set
+ * only between those two calls. A drag start opens a drag session, joins the observer once and
+ * sets the anchor; each delta inside the session moves the drag point; an end, a cancel or a
+ * detach closes the session and leaves the observer again, so joins and leaves stay paired. While
+ * a session is open the modifier reports itself as selected and dragging, and it keeps the start
+ * and latest drag position. onTouch turns the latest motion event into a point on the modifier
  * surface and hit-tests it there.
  */
 package unnamed;
@@ -35,6 +37,18 @@
 
     public boolean selected;
 
+    /**
+     * Whether a drag session is open, i.e. the observer has been joined by onDragStarted and not
+     * yet left. Every leave is guarded by this flag so that joins and leaves stay paired.
+     */
+    private boolean dragActive;
+    /**
+     * Where the open (or last) drag started and where it was seen last. Both hold copies, because
+     * callers may reuse the PointF they pass in; onTouch, for instance, overwrites its argument.
+     */
+    private final PointF dragStart = new PointF();
+    private final PointF dragLast = new PointF();
+
     public SurfaceModifier2() {
         this(new DragHandler<>(SurfaceModifier2.class));
     }
@@ -58,10 +72,11 @@
 
     @Override
     public void onDetached() {
-        // The handler is reset and the observer unregistered before the reference is dropped. The
-        // base detach runs last.
+        // The handler is reset, then an open drag session is closed as a cancel, which leaves the
+        // observer exactly once; without an open session the observer is not touched. The
+        // reference is dropped afterwards and the base detach runs last.
         dragHandler.reset();
-        valueObserver.onValueRemoved(this);
+        closeDragSession(true);
         valueObserver = null;
         super.onDetached();
     }
@@ -72,6 +87,28 @@
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True between a drag start and the matching end, cancel or detach.
+     */
+    public final boolean isDragging() {
+        return dragActive;
+    }
+
+    /**
+     * A copy of the point where the open or most recent drag started.
+     */
+    public final PointF getDragStart() {
+        return new PointF(dragStart.x, dragStart.y);
+    }
+
+    /**
+     * The offset from the drag start to the latest drag position, in the coordinates the drag
+     * callbacks receive. A cancelled drag reports a zero offset.
+     */
+    public final PointF getDragOffset() {
+        return new PointF(dragLast.x - dragStart.x, dragLast.y - dragStart.y);
     }
 
     @Override
@@ -88,11 +125,19 @@
     }
 
     /**
-     * Joins the observer (the selection pass is on while a drag hit-tests); onDragEnded leaves it.
+     * Opens a drag session and joins the observer (the selection pass is on while a drag
+     * hit-tests); onDragEnded, onDragCancelled and onDetached close it and leave the observer. A
+     * start that arrives while a session is open restarts that session without joining again.
      */
     @Override
     public void onDragStarted(PointF point) {
-        valueObserver.onValueAdded(this);
+        if (!dragActive) {
+            valueObserver.onValueAdded(this);
+            dragActive = true;
+        }
+        selected = true;
+        dragStart.set(point.x, point.y);
+        dragLast.set(point.x, point.y);
         super.onDragStarted(point);
         // Registration comes before the base class sees the start, and the anchor is set only
         // after it.
@@ -107,6 +152,10 @@
     @Override
     public void onDragDelta(PointF point) {
         super.onDragDelta(point);
+        // A delta outside an open session (before any start, or after an end, cancel or detach)
+        // does not move the drag point.
+        if (!dragActive) return;
+        dragLast.set(point.x, point.y);
         dragHandler.setDragPoint(point, true);
     }
 
@@ -124,13 +173,28 @@
         // A normal end turns the last point into a hover point, whereas onDragCancelled resets the
         // handler state instead.
         dragHandler.setHoverPoint(point, true);
-        valueObserver.onValueRemoved(this);
+        if (dragActive) dragLast.set(point.x, point.y);
+        closeDragSession(false);
     }
 
     @Override
     public void onDragCancelled() {
         super.onDragCancelled();
         dragHandler.resetState();
+        closeDragSession(true);
+    }
+
+    /**
+     * Closes an open drag session: clears the selection and leaves the observer. Does nothing when
+     * no session is open, so a stray end or cancel never leaves an observer it did not join. A
+     * cancel moves the last position back to the start; a normal end keeps it, so getDragOffset
+     * still reports how far the finished drag moved.
+     */
+    private void closeDragSession(boolean cancelled) {
+        if (!dragActive) return;
+        dragActive = false;
+        selected = false;
+        if (cancelled) dragLast.set(dragStart.x, dragStart.y);
         valueObserver.onValueRemoved(this);
     }
 
